When the full-name screen goes into its loading state, only the progress card reacts. Nothing done at that point stops the user from changing the first, middle or last name while the work is in flight, so what is on screen can drift from what is being processed. The three name fields should not accept edits while loading, and should become editable again in any other state. If the user was in one of those fields when loading began, focus should return to it afterwards. The progress card and the filling in of names should behave as they do today.

Kind 0 of this binder receives a LoadingState and does exactly one thing with it: it takes the progress layout's root from the fragment's binding and passes ViewUtils.setLoading a boolean that is true only for LoadingState.LOADING. The name inputs are not touched in that branch. A field that has focus when loading starts therefore keeps its enabled state as far as this code is concerned, and typing can continue. Even if the card covers the fields, which it probably does, covering a view does not take the keyboard away from it.

The binder is the right place for the fix, because it already receives the loading state and already reaches the fragment's binding. Kind 0 has everything it needs to decide whether the fields are usable. Adding another kind for locking would be awkward: kinds other than 0, 1 and 2 currently mean the last name, so a new number would alter what an existing value does, and whoever creates the binders would have to register one more. Extending kind 0 asks nothing of callers and leaves the constructor as it is.

For the lock itself I use setEnabled on each of the three inputs. Making them non-focusable would also stop typing, but it takes more than one flag to undo properly and gives no visual hint. A disabled text field can still have its text set from code, so a name that arrives while the state is LOADING still lands in its field. That matters if the same state also covers the initial fetch, which I infer is likely.

Disabling has a side effect that needs care: depending on the platform version, a disabled view may lose focus. If saving fails and the user comes back to correct a typo, having to tap the field again is a small but needless annoyance. So I remember which input had focus when the lock went on and request focus for it when the lock comes off. I store its position among the three inputs and not the view itself, so the binder does not hold on to a view of its own accord. Minus one means there is nothing to restore.

The order inside the loop is where this could go wrong. Suppose the first name has focus. Disabling it may make the system move focus to the next field, and the loop would then find the middle name focused and record that one. Recording only while the remembered position is still minus one prevents this. The same condition covers LOADING being delivered twice in a row: the second delivery cannot replace what the first one remembered, and if nothing had focus the position simply stays at minus one.

Take LOADING with the middle name focused. Under the present lines setLoading gets true and all three inputs are left alone. Under the new ones setLoading still gets true, the remembered position becomes 1, and all three inputs are disabled. Now take null as the next value. Today setLoading gets false and that is all. Afterwards setLoading still gets false, the three inputs are enabled, the middle name is asked to take focus, and the position returns to minus one. Null thus unlocks the fields, in keeping with how it already counts as not loading.

Some limits are worth stating. Requesting focus does not promise that the soft keyboard reopens, and I do not force it, since popping it up after a successful save would be intrusive. If the user has moved to some other focusable view during loading, focus goes back to the name field; on a screen about names that seems acceptable. Finally, any input deliberately disabled elsewhere would be enabled by the first state other than LOADING. I doubt the screen does that, but it should be checked.

The comments have to follow. The file header and the line above the class both describe kind 0 as concerned with showing progress, and the note beside setLoading speaks only of that call. All three should mention the lock, otherwise the next reader will look for it in the wrong place.

A test should pin that LOADING disables all three inputs and that both another state and null enable them. It should also cover focus: start in each field in turn, send LOADING twice, then a different state, and expect the starting field to be focused. A last case should start with no name field focused and check that none of them gains focus when loading ends.

@@ -1,7 +1,8 @@
 /*
  * Pushes screen state into the full-name fragment's views: a LoadingState toggles the progress
- * card, and a name string is written into one of the three name inputs. invoke casts the value
- * according to kind and, for text kinds, defers to bindText. Every call returns Unit.
+ * card and locks the three name inputs while loading, and a name string is written into one of
+ * those inputs. invoke casts the value according to kind and, for text kinds, defers to bindText.
+ * Every call returns Unit.
  */
 package order.details.effects;
 
@@ -17,10 +18,13 @@
 import ru.selvotec.core.presentation.model.LoadingState;
 import ru.selvotec.feature_profile_impl.fullname.FullNameEditingFragment;
 
-// Kind 0 shows the loading state; kinds 1, 2 and the rest fill the first, middle and last name fields.
+// Kind 0 shows the loading state and locks the name fields during it; kinds 1, 2 and the rest fill
+// the first, middle and last name fields.
 public final class FullNameTextBinder extends Lambda implements UnaryFunction {
     public final FullNameEditingFragment fragment;
     public final int kind;
+    // Position of the name input that had focus when loading began, or -1 if there is none to restore.
+    private int focusedInputIndex = -1;
 
     public FullNameTextBinder(FullNameEditingFragment fragment, int kind) {
         super(1);
@@ -48,6 +52,29 @@
         }
     }
 
+    /**
+     * Disables the name inputs while locked and enables them otherwise. The input that had focus when
+     * the lock went on gets it back when the lock comes off.
+     */
+    private void setInputsLocked(boolean locked) {
+        TextInputEditText[] inputs = {
+            this.fragment.getBinding().firstNameInput,
+            this.fragment.getBinding().middleNameInput,
+            this.fragment.getBinding().lastNameInput
+        };
+        for (int i = 0; i < inputs.length; i++) {
+            // Disabling an input may move focus to the next one, so only the first match counts.
+            if (locked && this.focusedInputIndex == -1 && inputs[i].hasFocus()) {
+                this.focusedInputIndex = i;
+            }
+            inputs[i].setEnabled(!locked);
+        }
+        if (!locked && this.focusedInputIndex != -1) {
+            inputs[this.focusedInputIndex].requestFocus();
+            this.focusedInputIndex = -1;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -55,9 +82,11 @@
                 // For kind 0 the value must be a LoadingState, or the cast fails.
                 LoadingState loadingState = (LoadingState) value;
                 FrameLayout progressRoot = this.fragment.getBinding().progressBinding.rootLayout;
-                // setLoading gets true only for LOADING, and false for any other value, including
-                // null.
-                ViewUtils.setLoading(progressRoot, loadingState == LoadingState.LOADING);
+                // loading is true only for LOADING, and false for any other value, including null,
+                // so every other value also unlocks the name inputs.
+                boolean loading = loadingState == LoadingState.LOADING;
+                ViewUtils.setLoading(progressRoot, loading);
+                setInputsLocked(loading);
                 return Unit.INSTANCE;
             case 1:
                 // Text kinds expect a String; a null value passes the cast unchanged.
